The reply for the default-account form reaches callers only as two loose bundle keys. Each screen has to know that a missing list means there is nothing to change, that a list may come without a default, and that the default may not be among the choosable products. None of this is expressed anywhere callers can use.

Give callers a ready reading of the form: the choosable ids, the current default, its place in the list, and whether a different choice is possible at all. The bundle contents must stay exactly as they are for existing callers.

Today parse gives back a Bundle and nothing more. When the reply has the accountList array, the Bundle gets the list of ids and, next to it, the default id; when the array is missing, neither key is stored. The meaning of those states lives only in comments: one says that callers treat an absent list as "nothing to change", the other says that callers must handle a list that has no default. So the rules of the form are known here but have to be carried out somewhere else.

That is awkward because the rules are not obvious from the keys. An absent list and an empty list look different in the Bundle, yet for a user both mean that no product can be picked. A list holding just the current default is a third case of the same kind: there is a list, but choosing from it changes nothing. Someone who follows the comment literally and checks only for a missing list offers a choice that is not there.

I want the interpretation to sit beside the code that fills the keys, so I am adding a small nested class, Form, built from the Bundle by fromBundle. It exposes the ids, the default, the position of the default among the ids, and canChange. The screen that uses this request is a settings fragment for transfers inside the bank, which constructs GetIntraSetDefAccForm with no arguments. That constructor call keeps working, and the fragment can probably move to Form in a separate step.

One alternative is to have parse return something typed, but it overrides a method whose result is a Bundle, so the surrounding request machinery probably expects exactly that. Another is to store more keys, such as a ready flag for whether a change is possible. I prefer not to: a flag would be a second statement of what the list and the default already say, and the two could drift apart. Deriving the answers from the two existing keys leaves the Bundle as it is and needs nothing from the server.

Take a reply with accountList holding "101" and "102" and defAccount "101". The Bundle holds both ids and "101", before and after. Under the present lines the caller has to search the list for the default and work out alone whether another product exists. With Form, getSelectedPosition gives 0 and canChange gives true, because "102" differs from the default. If accountList holds only "101" and the default is "101", the present rule of looking for a missing list says there is something to change, since the list is stored. canChange gives false there.

Now take a reply with no accountList but with defAccount "101". Neither key is stored, because the default goes in only together with the list. Form turns the missing list into an empty one, so getAccounts never returns null; getDefAccount is null, getSelectedPosition is -1 and canChange is false. An empty array gives the same position and the same false. The difference between absent and empty is lost in Form, which I accept because neither leaves anything to pick, and the raw key still tells them apart.

The default needs its own care. It may be null while the list has ids, and then the position is -1 but canChange is true, since any id would be a new choice. It may also name a product outside the list, for example "999" against "101" and "102". I do not hide that: getDefAccount still returns "999", the position is -1, and canChange is true. Dropping such an id would conceal what the server said, and a screen may want to show it even though it cannot be picked again.

The list from the Bundle is wrapped as unmodifiable before it is handed out, so a screen cannot alter the Bundle's data through Form by accident. It is a view and not a copy, so code that still holds the raw list can change it underneath; for a form that is read once and shown, that seems enough. The comments in parse also need mending, since the absent list now has a reader that gives it meaning, and only callers who read the key directly must deal with a missing default themselves.

A test should pin down both sides. For the Bundle: list and default stored together, neither stored without the array. For Form: two ids with the first as default, a single id that is the default, an empty list, an absent list, a null default, and a default outside the list, each checked for position and for canChange. The single-id case matters most, because it is the one that a plain check for a missing or empty list gets wrong.

@@ -2,6 +2,8 @@
  * Builds a POST to the intraSetDefAccForm endpoint for the selected bank and turns the reply into
  * a Bundle with two keys: the choosable product ids as a string list and the current default id.
  * The constructor fixes the parameters. parse reads the reply after ErrorHandler.processErrors.
+ * Form reads the two keys back from the Bundle and tells which product is chosen now and whether
+ * another one can be chosen.
  * The Parcel constructor and CREATOR rebuild the request through the Request base, since the class
  * keeps no fields of its own.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,7 @@
         Bundle bundle = new Bundle();
         // A null from processErrors is treated the same as a reply without the array.
         JSONArray array = json == null ? null : json.optJSONArray(BUNDLE_ACCOUNT_LIST);
-        // Without the array no list is stored, which callers treat as "nothing to change".
+        // Without the array no list is stored, which Form reads as "nothing to change".
         if (array != null) {
             ArrayList<String> accounts = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
@@ -58,10 +62,59 @@
             }
             bundle.putStringArrayList(BUNDLE_ACCOUNT_LIST, accounts);
             // The default id is stored only together with the list. getNullableString may give
-            // null, so callers must handle a list that has no default.
+            // null: Form allows for a list that has no default, and callers that read the key
+            // directly must handle it themselves.
             bundle.putString(BUNDLE_DEF_ACCOUNT, JsonParser.getNullableString(json, BUNDLE_DEF_ACCOUNT));
         }
         return bundle;
+    }
+
+    /**
+     * The form as read back from the Bundle that parse gives.
+     */
+    public static final class Form {
+
+        private final List<String> accounts;
+        private final String defAccount;
+
+        private Form(List<String> accounts, String defAccount) {
+            this.accounts = accounts;
+            this.defAccount = defAccount;
+        }
+
+        public static Form fromBundle(Bundle bundle) {
+            List<String> accounts = bundle.getStringArrayList(BUNDLE_ACCOUNT_LIST);
+            // A missing list and an empty one both leave nothing to choose from.
+            if (accounts == null) {
+                accounts = Collections.emptyList();
+            }
+            return new Form(Collections.unmodifiableList(accounts), bundle.getString(BUNDLE_DEF_ACCOUNT));
+        }
+
+        /** The ids that may be chosen, empty when there are none. */
+        public List<String> getAccounts() {
+            return accounts;
+        }
+
+        /** The current default id, or null. It may be an id that can no longer be chosen. */
+        public String getDefAccount() {
+            return defAccount;
+        }
+
+        /** The place of the default id among the choosable ones, or -1 when it is not there. */
+        public int getSelectedPosition() {
+            return accounts.indexOf(defAccount);
+        }
+
+        /** True when at least one choosable id differs from the current default. */
+        public boolean canChange() {
+            for (String account : accounts) {
+                if (!account.equals(defAccount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /* Parcelable */
